Both tests for the course-buying screen spell out the same served answer, with the same point balance and a hand-kept course count, and both dig the course rows out of the list in their own way. Make each test state only the courses it is about, with the count always matching them. What is served and checked today must stay the same.

Each test writes out the whole served JSON: the getUserIntegralSum answer with a sum of 100, the getshoperorderlist answer with its "when" on classno S1, a count, and then the courses. Only the courses differ in substance. The rest is an envelope that has to be read twice to confirm it is identical, and the closing brackets sit on the end of the last course, so a course cannot be moved to or added at the end without touching them. Both tests also unwrap the HeaderViewListAdapter themselves, one through a cast nested inside a cast and one through a local list, although they want the same thing.

The count is the part most likely to go wrong. It is a number typed beside an array it has to describe. If someone adds a third course to the first test and forgets it, the answer says 2 while carrying three objects, and whatever the screen does with that is no longer what the test means to exercise. Deriving the count from the courses removes that chance, so I want the shared helper to take the courses as separate strings instead of one ready-joined string with a count next to it.

For the first test, the present text yields a count of 2 and a result array holding K1, a comma and K2. Passing those two objects to serveCourses gives courses.length of 2 and the same objects joined by a comma, so the served text is identical. For the second test, the single K3 object gives a count of 1 and no comma, again matching what is written there now. With no courses at all the helper would produce a count of 0 and an empty array, which is still well-formed JSON, though no test needs that yet.

The row lookup becomes courseRows, which takes the ListView and not the screen, because the second test also needs the list as the parent for getView. The first test can hand over the result of findViewById directly, since its type is inferred from the parameter. I leave the waiting and the count assertion in the tests: how many rows to expect is part of what each one claims, and hiding it would make them harder to follow. A shared field filled in a setup method is another option, but the courses have to be served before open is called and they differ per test, so plain static helpers beside open fit better.

The remarks about the two answers, the "when" and the wrapped adapter move to the helpers, where they explain the code they sit on. The comment on K3 having neither internum nor internumvip stays in its test, because that is the point of the case. No new case is needed: the two existing tests run through both helpers, and their assertions keep their present values.

@@ -38,17 +38,11 @@
 
     @Test
     public void theSeriesCoursesAreListed() throws Exception {
-        // There are two answers, the point balance and the course list, and the list's "when"
-        // echoes the classno that was sent.
-        TestYTBApplication.serve("{\"types\":{\"getUserIntegralSum\":{\"result\":{\"sum\":\"100\"}},"
-                + "\"getshoperorderlist\":{\"when\":{\"classno\":\"S1\"},\"count\":2,\"result\":["
-                + "{\"No\":\"K1\",\"name\":\"第一课\",\"numtype\":\"1\",\"internum\":\"10\",\"internumvip\":\"5\"},"
-                + "{\"No\":\"K2\",\"name\":\"第二课\",\"numtype\":\"2\",\"internum\":\"20\",\"internumvip\":\"15\"}]}}}");
+        serveCourses(
+                "{\"No\":\"K1\",\"name\":\"第一课\",\"numtype\":\"1\",\"internum\":\"10\",\"internumvip\":\"5\"}",
+                "{\"No\":\"K2\",\"name\":\"第二课\",\"numtype\":\"2\",\"internum\":\"20\",\"internumvip\":\"15\"}");
         BuyTrainActivity screen = open();
-        // The list has extra views, so its adapter is a wrapper, and only the inner adapter holds
-        // the course rows.
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.message_list_listview))
-                .getAdapter()).getWrappedAdapter();
+        ListAdapter rows = courseRows(screen.findViewById(R.id.message_list_listview));
         Wait.until(() -> rows.getCount() == 2);
         assertEquals(2, rows.getCount());
         // The bigtype extra is passed on as the request's bigtype.
@@ -58,12 +52,10 @@
     @Test
     public void tickingACourseWithoutAPriceKeepsTheTotals() throws Exception {
         // This course has neither internum nor internumvip, so it has no price.
-        TestYTBApplication.serve("{\"types\":{\"getUserIntegralSum\":{\"result\":{\"sum\":\"100\"}},"
-                + "\"getshoperorderlist\":{\"when\":{\"classno\":\"S1\"},\"count\":1,\"result\":["
-                + "{\"No\":\"K3\",\"name\":\"第三课\",\"numtype\":\"2\"}]}}}");
+        serveCourses("{\"No\":\"K3\",\"name\":\"第三课\",\"numtype\":\"2\"}");
         BuyTrainActivity screen = open();
         ListView list = screen.findViewById(R.id.message_list_listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = courseRows(list);
         Wait.until(() -> rows.getCount() == 1);
         // Clicking the row's item_layout ticks the course.
         rows.getView(0, null, list).findViewById(R.id.item_layout).performClick();
@@ -71,6 +63,24 @@
         // Because there is no price, the cash total stays "￥ 0.00" rather than failing on the
         // missing fields.
         assertEquals("￥ 0.00", ((TextView) screen.findViewById(R.id.xianjian)).getText().toString());
+    }
+
+    /**
+     * Serves two answers, the point balance and a list of the given courses, each a JSON object.
+     * The list's "when" echoes the classno that was sent.
+     */
+    private static void serveCourses(String... courses) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getUserIntegralSum\":{\"result\":{\"sum\":\"100\"}},"
+                + "\"getshoperorderlist\":{\"when\":{\"classno\":\"S1\"},\"count\":" + courses.length
+                + ",\"result\":[" + String.join(",", courses) + "]}}}");
+    }
+
+    /**
+     * The list has extra views, so its adapter is a wrapper, and only the inner adapter holds the
+     * course rows.
+     */
+    private static ListAdapter courseRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private static BuyTrainActivity open() {
